In the private-message test, the check that a bystander received nothing rests on a single poll. A misrouted private line that reaches the server a moment later would slip past. The test should watch the bystander long enough to catch a late line.

After Anh answers Binh privately, a2 makes Cuc send one bodiless 9104 frame and then asserts that none of Cuc's collected chat lines starts with "1|". `send` fills `chat` only from the reply to that one frame. So the assertion sees only what the server had queued for Cuc at that instant. `got` gives a positive check about ten seconds of polling, but the negative check has no such window. It is far weaker than the check it sits beside.

I want a counterpart to `got` on `Peer` that polls the same way, one 9104 frame then a 200 ms pause. It should fail as soon as a matching line shows up and succeed only if none has appeared by the end. The loop cannot be `got` with the result negated. `got` matches with `contains`, and chat lines read as type|name|number|text, so "1|" would also match a type-3 line whose number field ends in 1, such as "3|Anh|21|...". The original check uses `startsWith`, so the new helper must use it too.

Ten polls, about two seconds, is enough for a line that is already in flight. It keeps a2 from paying the full ten seconds that a negative check would cost if it mirrored `got`'s fifty polls. The list is checked before each poll, and once more after the last one, so a line brought in by the final reply still counts. Cuc sends no chat of his own before a2, so his list starts with no type-1 line and the check is meaningful.

Here are two cases. Suppose the server wrongly queues "1|Anh|7|Da nhan" for Cuc just after his first poll. Today the single reply comes back empty and the assertion passes. With the new helper, a later reply carries the line, the prefix check sees it, and the assertion fails. If Cuc never receives a type-1 line, both versions pass, the new one after about two seconds. The helper lives on `Peer`, so other tests that already create peers can use it. No existing caller's behaviour changes.

@@ -150,6 +150,20 @@
 			}
 			return false;
 		}
+
+		/** Polls like got, but for a while; true only if no line of its list starts with the prefix. */
+		boolean never(List<String> list, String prefix) throws IOException {
+			// Ten polls with 200 ms pauses, about two seconds, give a line already in flight time
+			// to arrive. The list is checked before each poll and once after the last.
+			for (int i = 0; i < 10; ++i) {
+				if (list.stream().anyMatch(s -> s.startsWith(prefix))) {
+					return false;
+				}
+				send(9104);
+				d.waitMs(200);
+			}
+			return list.stream().noneMatch(s -> s.startsWith(prefix));
+		}
 	}
 
 	/** The app in the world as Anh, and the players Binh and Cuc beside it; each test starts from the map. */
@@ -272,9 +286,8 @@
 		d.text("Da nhan");
 		d.button("G\u1eedi");
 		assertTrue(binh.got(binh.chat, "1|Anh|"));
-		// One poll for Cuc, who must hold no line of type 1.
-		cuc.send(9104);
-		assertTrue(cuc.chat.stream().noneMatch(s -> s.startsWith("1|")));
+		// Cuc keeps polling for about two seconds and must hold no line of type 1 in that time.
+		assertTrue(cuc.never(cuc.chat, "1|"));
 	}
 
 	@Test
